Redrawing the planner screen with its stored arguments takes more plumbing than it should. The same fourteen values are spelled out again at each step between the invoker and PlannerScreenContent, so adding or reordering a callback means editing several positional lists in step. Many callbacks share a type, so a slip would still compile. Three stored changed values are also carried along although nothing uses them. Each argument should be handed to the screen once, and the unused values should go. What is drawn, the callback order and the composer and flags used must stay the same.

The invoke function of PlannerScreenInvoker does almost nothing itself. It calls screenContent with nineteen positional arguments: the view model, the UI state, twelve callbacks, three stored changed values, the composer and changedFlags. The signature of screenContent declares the same nineteen again, and its body then lists the first fourteen once more in the call to PlannerScreenContent. So one hand-over of data is written as three long lists that have to agree.

That agreement is only weakly checked by the compiler. onDrillOpened and onDrillSelectedOnly are both (Any?) -> Unit, and onDrillMinutesChanged and onDrillMoved are both (Any?, Any?) -> Unit. If someone swaps two of these in one of the lists, the code still compiles and a tap triggers the wrong action. Every extra list is another chance for that mistake, and the middle two lists add nothing in return.

The three values changed, changedTwo and changedThree are a second kind of noise. They are stored by the class, passed by invoke and accepted by screenContent, but the body of screenContent never reads them. The comment above the function even says they are not needed to draw the content once more. A reader still has to trace them through the class and the function before finding out that they end there.

The only part of screenContent that earns a separate function is its ending: it casts a composable lambda to (Composer, Int) -> Unit and calls it with a given composer and flags. That step needs the content, the composer and the flags, and nothing about drills or notes. I therefore reduce screenContent to those three parameters and let invoke build the content directly from the properties the class already holds. PlannerScreenContent is then called from invoke, and the fourteen arguments are listed there once.

I considered wrapping the callbacks in a holder object. That would shorten the signature, but it would add a type whose fields repeat the properties of the invoker, so the duplication would move and not disappear. I also considered folding everything into invoke and dropping screenContent altogether. That works, but it puts the unchecked cast and its suppression next to the list of screen arguments. Keeping the cast in a small function of its own leaves each part with one job. I put content last in the parameter list so that invoke can pass it as a trailing lambda.

The change of capture needs a moment of thought. Today the lambda captures the parameters of screenContent, which are copies of the properties made when invoke runs. Afterwards it reads the properties of the invoker itself. These are private val properties, so they cannot be reassigned after construction, and a later run of the same lambda sees the same references as before. The lambda is still created anew on each invoke call, as it is now, so I am not introducing a cached content object with a different lifetime.

Take an invoker whose changed is 6, changedTwo is 0 and changedThree is 0, and call invoke with changedFlags of 1. Under the present lines, 6, 0 and 0 travel into screenContent and stop there, while the cast lambda is called with the composer and 1. Under the new lines the first three numbers do not exist, and the cast lambda is still called with the composer and 1. With changedFlags of 0 the lambda receives 0 in both versions, because the flags are forwarded unaltered.

The order of the callbacks is the thing most easily broken here. In the new call, onPlanCleared follows onDrillSelectedOnly, onDrillMinutesChanged comes before onDrillMoved, and onFavoritesOpened is last, exactly as in the present call to PlannerScreenContent. For example, when the screen calls its fifth argument, that is onPlanCleared before and after, since viewModel and uiState take the first two positions.

The constructor becomes three parameters shorter. PlannerScreenInvoker is private at file level, so no other file can construct it, and no outside caller has to follow. Two comments would become false and need rewriting. The class comment says the three stored values are always forwarded, and it now says that only the composer and changedFlags are fresh on each call. The description of the callback order belongs beside the class that now makes the call, so it moves there, and the comment on screenContent shrinks to what that function still does. Both imported Compose types remain in use.

A useful test would pin the wiring and not the plumbing. It should give each of the twelve callbacks its own recorder, redraw the screen, trigger each action and check that only the matching recorder fires. The pairs with equal types deserve the most attention: drill opened against drill selected, and minutes changed against drill moved. Because the class and the function are private, such a test probably has to go through the screen itself. The cast is unchanged, so it needs no new case beyond the screen being drawn at all.

@@ -4,9 +4,10 @@
 import androidx.compose.runtime.Composer
 
 /**
- * Holds every argument so screenContent can be run again with the same values. The three stored
- * changed values are always forwarded as captured, while changedFlags is taken fresh from each
- * invoke call.
+ * Holds every argument so the planner content can be drawn again with the same values. Only the
+ * composer and changedFlags are taken fresh from each invoke call. The callbacks keep their order:
+ * drill opened, drill selected, clear all, minutes changed, drill moved, notes changed, live
+ * practice started, date changed, drill edited, drill created, history, favorites.
  */
 private class PlannerScreenInvoker(
 	private val viewModel: PracticePlannerViewModel,
@@ -23,73 +24,30 @@
 	private val onDrillCreateRequested: () -> Unit,
 	private val onHistoryOpened: () -> Unit,
 	private val onFavoritesOpened: () -> Unit,
-	private val changed: Int,
-	private val changedTwo: Int,
-	private val changedThree: Int,
 ) : (Composer, Int) -> Unit {
 	override fun invoke(
 		composer: Composer,
 		changedFlags: Int,
 	) {
-		screenContent(
-			viewModel,
-			uiState,
-			onDrillOpened,
-			onDrillSelectedOnly,
-			onPlanCleared,
-			onDrillMinutesChanged,
-			onDrillMoved,
-			onCoachNotesChanged,
-			onLivePracticeStarted,
-			onPracticeDateChanged,
-			onDrillEditRequested,
-			onDrillCreateRequested,
-			onHistoryOpened,
-			onFavoritesOpened,
-			changed,
-			changedTwo,
-			changedThree,
-			composer,
-			changedFlags,
-		)
+		screenContent(composer, changedFlags) {
+			PlannerScreenContent(
+				viewModel, uiState, onDrillOpened, onDrillSelectedOnly, onPlanCleared,
+				onDrillMinutesChanged, onDrillMoved, onCoachNotesChanged, onLivePracticeStarted,
+				onPracticeDateChanged, onDrillEditRequested, onDrillCreateRequested, onHistoryOpened,
+				onFavoritesOpened,
+			)
+		}
 	}
 }
 
 /**
- * Draws the planner content again with the composer the invoker was handed. The callbacks keep
- * their order: drill opened, drill selected, clear all, minutes changed, drill moved, notes
- * changed, live practice started, date changed, drill edited, drill created, history, favorites.
- * The three stored changed values only described the captured arguments, so they are not needed
- * to draw the content once more.
+ * Draws the given content with the composer and changed flags the invoker was handed.
  */
 private fun screenContent(
-	viewModel: PracticePlannerViewModel,
-	uiState: PlannerUiState,
-	onDrillOpened: (Any?) -> Unit,
-	onDrillSelectedOnly: (Any?) -> Unit,
-	onPlanCleared: () -> Unit,
-	onDrillMinutesChanged: (Any?, Any?) -> Unit,
-	onDrillMoved: (Any?, Any?) -> Unit,
-	onCoachNotesChanged: (Any?) -> Unit,
-	onLivePracticeStarted: () -> Unit,
-	onPracticeDateChanged: (Any?) -> Unit,
-	onDrillEditRequested: (Any?) -> Unit,
-	onDrillCreateRequested: () -> Unit,
-	onHistoryOpened: () -> Unit,
-	onFavoritesOpened: () -> Unit,
-	changed: Int,
-	changedTwo: Int,
-	changedThree: Int,
 	composer: Composer,
 	changedFlags: Int,
+	content: @Composable () -> Unit,
 ) {
-	val content: @Composable () -> Unit = {
-		PlannerScreenContent(
-			viewModel, uiState, onDrillOpened, onDrillSelectedOnly, onPlanCleared, onDrillMinutesChanged,
-			onDrillMoved, onCoachNotesChanged, onLivePracticeStarted, onPracticeDateChanged,
-			onDrillEditRequested, onDrillCreateRequested, onHistoryOpened, onFavoritesOpened,
-		)
-	}
 	// A composable lambda is compiled to a function of the composer and its changed flags.
 	@Suppress("UNCHECKED_CAST")
 	(content as (Composer, Int) -> Unit)(composer, changedFlags)
